The time helper tests mostly check one value from the middle of each helper's range. The edges where such code usually breaks are never exercised: offsets other than UTC, the turn of a month, a year or a leap day, the night before a daylight-saving change, zero and negative durations below one second, malformed zoned input, and the first and last minute of the day in the hours-and-minutes integers. I want these edges pinned down so that a later rework of the helpers cannot quietly break them. The existing checks should stay as they are.

The test class fixes one reference instant, NOON, at 2024-01-31 12:00 UTC, and nearly every assertion runs that one value through a helper. That shows the helpers work for a comfortable input. It says nothing about the boundaries, and the boundaries are what a refactoring of date code usually breaks. I want to add cases at those edges without dropping or loosening any existing check.

I start with the conversions. `dateToOffsetDateTime` is only called with `ZoneOffset.UTC`. An implementation that ignores the offset argument and always returns UTC would pass that check. I add a loop over the whole hours from -12 to +14. For each one, converting NOON to a `Date` and back must give `NOON.withOffsetSameInstant(offset)`. `OffsetDateTime.equals` compares the local fields and the offset, so this checks both the instant and the offset that was asked for. At -5, for example, the expected value is 07:00-05:00 on the same day, and a helper that returned 12:00Z would now fail. For `dateToZonedDateTime` I add a check that the epoch converted with `ZoneOffset.ofHours(1)` reports +01:00 as its offset. Today only the instant is compared there, and the instant cannot tell which zone was applied.

The Timestamp round trip already runs with Berlin as the default zone, but only in January, when Berlin is one hour ahead. Adding `NOON.withMonth(7)` inside the same try block also covers summer time, when the gap is two hours. A helper that worked through the local wall-clock time of the default zone would drift by a different amount then. The finally block already restores the default zone, so the new lines sit inside its protection and need nothing extra.

`localeDateTimeFromDateAndDuration` is tested once, with 90,000 seconds. Two more values fix its behaviour. `Duration.ZERO` must give midnight of the same date, which excludes any off-by-one in where counting starts. Forty-eight hours from 2024-02-28 must land on 2024-03-01 at 00:00 and not on 2024-03-02, because 2024 is a leap year. That second case would catch arithmetic that assumes 28 days in February.

The daily-time helpers get three kinds of case. First, `LocalTime.of(12, 1)` against NOON must stay on the same day at 12:01. The existing cases compare against 14:00, two hours ahead, so a helper that compared only whole hours would not show up, and a minute ahead narrows that gap a lot. Second, `dailyTimeLocalDateTime` with 08:00 against 2024-12-31 23:00 must give 2025-01-01 08:00. The day rollover is already tested, but only at the end of January, and the carry into a new year is the interesting part.

Third, the daylight-saving cases. The existing ones start at 00:30 on the day of the change, so the result falls on that same day and the short or long night is never crossed. I add starts at 10:00 on 28 March and on 24 October 2026. There 9:00 has already passed, so the next occurrence lies on the day of the change at 9:00 local time. A helper that added 24 hours instead of one calendar day would land at 10:00 on 29 March, because that night is only 23 hours long, and at 08:00 on 25 October, because that night is 25 hours long. The comment "on the days the clocks change the wall-clock time stays" already states this intent, and the new cases test it across the night as well.

For parsing, the existing bad input, "31.01.2024", fails on the shape of the text. I add "2024-01-31 25:00", which matches the pattern but has an hour out of range. With the formatter's default smart resolver, hour 25 is rejected during resolution, and `DateTimeFormatter` reports that as a `DateTimeParseException`. So `getError()` must still be that type and not some other `DateTimeException` that escapes the error-or-success value. `parseZonedDateTime` so far has only a success case, so I add a failure with input that lacks an offset. I also add a success with a region zone, "2024-01-31T13:00+01:00[Europe/Berlin]", which must equal `ZonedDateTime.of` at 13:00 in Europe/Berlin. `ZonedDateTime.equals` includes the zone, so this checks that the region survives and is not reduced to a bare offset.

The duration formatting tests cover 49 hours and one nanosecond, but not zero or a negative value below a second. Zero must print "0:00:00", following the existing rule that there is no fraction without a sub-second part and that the hour is not padded. The negative case is the one I care about most. Java stores -1500 ms as -2 seconds plus 500,000,000 nanoseconds, and its whole-hour count is 0. A formatter that takes its sign from the hour field, or formats seconds and nanos without first making the value positive, would print something like "0:00:01.500" or "-1:59:58.500". The existing check on `d.negated()` passes even with the first mistake, because 49 hours carries its own minus sign. I expect "-0:00:01.500", with the millisecond fraction in three digits, as the ".004" case shows. `millisToStringHuman(0)` must print "0h 0m 0s 0ms", since the 1500 ms case already shows that zero hours and minutes are kept.

For the hours-and-minutes integers I add the ends of the day in both directions. 0 is midnight and 2359 is 23:59, and back again. I also add minute 60 in the form 1260 to the rejected values. That is the first out-of-range minute, directly at the limit, while 1275 lies well beyond it. Because of this I update the comment that lists the rejected cases so that it still matches the assertions under it.

Beyond single points, I want a separate test that walks all 1,440 minutes of a day. For each minute it checks that `intFromLocalTime` gives exactly hour × 100 + minute, and that `localTimeFromInt` turns that integer back into the same time. The walk ends by checking that adding the last minute wraps back to midnight, which shows the loop really covered the full day and no more. This costs little and replaces guessing about which single values might be special.

I thought about a parameterized test for the offsets and the minutes. It would need the junit-jupiter-params artefact, and the file uses only the core Jupiter annotations so far. Plain loops keep to what is already available. For the offset loop I give `assertEquals` no extra message, because the expected value on failure already shows the offset. For the minute loop the failing `LocalTime` is in the expected value too.

There are things I deliberately leave out. `OutputPrecision` rounding at 999 ms, negative epoch millis and daily times that fall inside the spring gap are behaviours the current tests give no clear intent for. Guessing them would fix a choice that nobody has made. The new cases all follow from rules that the comments and assertions in this class already state.

No helper's signature or result changes, because only the test class grows, and existing assertions and comments stay as they are except for the one comment about rejected integers. Every new call uses the same argument types already passed in this file, `ZoneOffset` for the zone of the `Date` conversions and `ZonedDateTime` for the daily-time helper, so no new import is needed.

@@ -46,10 +46,19 @@
             final Timestamp timestamp = TimeUtils.offsetDateTimeToTimestamp(NOON);
             assertEquals(NOON.toInstant(), timestamp.toInstant());
             assertEquals(NOON, TimeUtils.timestampToOffsetDateTime(timestamp));
+            // In July Berlin is two hours ahead, so the round trip also holds under summer time.
+            final OffsetDateTime summer = NOON.withMonth(7);
+            assertEquals(summer, TimeUtils.timestampToOffsetDateTime(TimeUtils.offsetDateTimeToTimestamp(summer)));
         } finally {
             TimeZone.setDefault(defaultZone);
         }
         assertEquals(NOON, TimeUtils.dateToOffsetDateTime(TimeUtils.offsetDateTimeToDate(NOON), ZoneOffset.UTC));
+        // Every other offset keeps the instant and shows it at the offset that was asked for.
+        for (int hours = -12; hours <= 14; hours++) {
+            final ZoneOffset offset = ZoneOffset.ofHours(hours);
+            assertEquals(NOON.withOffsetSameInstant(offset),
+                    TimeUtils.dateToOffsetDateTime(TimeUtils.offsetDateTimeToDate(NOON), offset));
+        }
         // 1,999,999 ns is just under 2 ms, yet the epoch millis grow by only 1, so the extra part
         // is cut off, not rounded.
         assertEquals(NOON.toInstant().toEpochMilli() + 1, TimeUtils.offsetDateTimeEpochMillis(NOON.plusNanos(1_999_999)));
@@ -57,9 +66,16 @@
         // checked here.
         assertEquals(NOON.toLocalDateTime(), TimeUtils.offsetDateTimeCoarse(2024, 1, 31, 12, 0).toLocalDateTime());
         assertEquals(new Date(0).toInstant(), TimeUtils.dateToZonedDateTime(new Date(0), ZoneOffset.UTC).toInstant());
+        assertEquals(ZoneOffset.ofHours(1), TimeUtils.dateToZonedDateTime(new Date(0), ZoneOffset.ofHours(1)).getOffset());
         // 90,000 s is 25 hours counted from midnight, so the result is 01:00 on the following day.
         assertEquals(LocalDateTime.of(2024, 2, 1, 1, 0),
                 TimeUtils.localeDateTimeFromDateAndDuration(LocalDate.of(2024, 1, 31), Duration.ofSeconds(90_000)));
+        // A zero duration is midnight of the date itself, and 48 hours from 28 February cross the
+        // leap day of 2024 into March.
+        assertEquals(LocalDate.of(2024, 1, 31).atStartOfDay(),
+                TimeUtils.localeDateTimeFromDateAndDuration(LocalDate.of(2024, 1, 31), Duration.ZERO));
+        assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0),
+                TimeUtils.localeDateTimeFromDateAndDuration(LocalDate.of(2024, 2, 28), Duration.ofHours(48)));
     }
 
     @Test
@@ -69,9 +85,14 @@
         assertEquals(NOON.withHour(14), TimeUtils.dailyTimeOffsetDateTime(LocalTime.of(14, 0), NOON));
         assertEquals(NOON.plusDays(1).withHour(10), TimeUtils.dailyTimeOffsetDateTime(LocalTime.of(10, 0), NOON));
         assertEquals(NOON.plusDays(1).withHour(0), TimeUtils.dailyTimeOffsetDateTime(LocalTime.MIDNIGHT, NOON));
+        // A time only one minute ahead still counts as today.
+        assertEquals(NOON.withMinute(1), TimeUtils.dailyTimeOffsetDateTime(LocalTime.of(12, 1), NOON));
         // A daily time equal to the reference is not taken as its own occurrence, so it comes back
         // one day later.
         assertEquals(NOON.plusDays(1).toLocalDateTime(), TimeUtils.dailyTimeLocalDateTime(LocalTime.NOON, NOON.toLocalDateTime()));
+        // Moving to the next day also carries over the end of a month and of a year.
+        assertEquals(LocalDateTime.of(2025, 1, 1, 8, 0),
+                TimeUtils.dailyTimeLocalDateTime(LocalTime.of(8, 0), LocalDateTime.of(2024, 12, 31, 23, 0)));
         // on the days the clocks change the wall-clock time stays
         final ZoneId berlin = ZoneId.of("Europe/Berlin");
         // From 00:30 on the days Berlin's clocks go forward and back, 9:00 still falls on that
@@ -80,6 +101,12 @@
                 TimeUtils.dailyTimeZonedDateTime(LocalTime.of(9, 0), ZonedDateTime.of(2026, 3, 29, 0, 30, 0, 0, berlin)));
         assertEquals(ZonedDateTime.of(2026, 10, 25, 9, 0, 0, 0, berlin),
                 TimeUtils.dailyTimeZonedDateTime(LocalTime.of(9, 0), ZonedDateTime.of(2026, 10, 25, 0, 30, 0, 0, berlin)));
+        // When 9:00 has already passed on the day before a change, the next occurrence lies on the
+        // day of the change, still at 9:00 local time: the 23 or 25 hour night does not shift it.
+        assertEquals(ZonedDateTime.of(2026, 3, 29, 9, 0, 0, 0, berlin),
+                TimeUtils.dailyTimeZonedDateTime(LocalTime.of(9, 0), ZonedDateTime.of(2026, 3, 28, 10, 0, 0, 0, berlin)));
+        assertEquals(ZonedDateTime.of(2026, 10, 25, 9, 0, 0, 0, berlin),
+                TimeUtils.dailyTimeZonedDateTime(LocalTime.of(9, 0), ZonedDateTime.of(2026, 10, 24, 10, 0, 0, 0, berlin)));
     }
 
     @Test
@@ -91,6 +118,13 @@
         assertEquals(NOON.toLocalDateTime(), TimeUtils.parseLocalDateTime("2024-01-31 12:00", formatter).getSuccess());
         assertInstanceOf(DateTimeParseException.class, TimeUtils.parseLocalDateTime("31.01.2024", formatter).getError());
         assertEquals(NOON.toZonedDateTime(), TimeUtils.parseZonedDateTime("2024-01-31T12:00Z", DateTimeFormatter.ISO_ZONED_DATE_TIME).getSuccess());
+        // Text that matches the pattern but holds an impossible hour is an error value as well.
+        assertInstanceOf(DateTimeParseException.class, TimeUtils.parseLocalDateTime("2024-01-31 25:00", formatter).getError());
+        // Zoned input without an offset fails, and a region zone survives the parse unchanged.
+        assertInstanceOf(DateTimeParseException.class,
+                TimeUtils.parseZonedDateTime("2024-01-31 12:00", DateTimeFormatter.ISO_ZONED_DATE_TIME).getError());
+        assertEquals(ZonedDateTime.of(2024, 1, 31, 13, 0, 0, 0, ZoneId.of("Europe/Berlin")),
+                TimeUtils.parseZonedDateTime("2024-01-31T13:00+01:00[Europe/Berlin]", DateTimeFormatter.ISO_ZONED_DATE_TIME).getSuccess());
     }
 
     @Test
@@ -103,12 +137,17 @@
         // 3723 s is 1 h 2 min 3 s. With no sub-second part, no fraction is printed and the hour is
         // not zero-padded.
         assertEquals("1:02:03", TimeUtils.toString(Duration.ofSeconds(3723)));
+        // Zero prints the bare fields. A negative value below one second keeps its sign, although
+        // its hour field is zero.
+        assertEquals("0:00:00", TimeUtils.toString(Duration.ZERO));
+        assertEquals("-0:00:01.500", TimeUtils.toString(Duration.ofMillis(-1500)));
         // A single nanosecond prints with all nine fraction digits.
         assertEquals("0:00:00.000000001", TimeUtils.nanosToString(1));
         // The human form does split 49 hours into 2 days and 1 hour. 1500 ms has no day part, yet
         // it still shows zero hours and minutes.
         assertEquals("2d 1h 2m 3s 4ms", TimeUtils.toStringHuman(d));
         assertEquals("0h 0m 1s 500ms", TimeUtils.millisToStringHuman(1500));
+        assertEquals("0h 0m 0s 0ms", TimeUtils.millisToStringHuman(0));
         // SECONDS precision drops the 4 ms fraction.
         assertEquals("49:02:03", TimeUtils.toString(d, TimeUtils.OutputPrecision.SECONDS));
         // callers outside the package choose a precision too
@@ -120,9 +159,29 @@
         // The integer packs hours × 100 plus minutes, so 1437 is 14:37 in both directions.
         assertEquals(LocalTime.of(14, 37), TimeUtils.localTimeFromInt(1437));
         assertEquals(1437, TimeUtils.intFromLocalTime(LocalTime.of(14, 37)));
-        // Hour 24, minute 75 and negative values are all rejected with a DateTimeException.
+        // The ends of the day are 0 and 2359, in both directions.
+        assertEquals(LocalTime.MIDNIGHT, TimeUtils.localTimeFromInt(0));
+        assertEquals(LocalTime.of(23, 59), TimeUtils.localTimeFromInt(2359));
+        assertEquals(0, TimeUtils.intFromLocalTime(LocalTime.MIDNIGHT));
+        assertEquals(2359, TimeUtils.intFromLocalTime(LocalTime.of(23, 59)));
+        // Hour 24, minutes 60 and 75 and negative values are all rejected with a DateTimeException.
         assertThrows(DateTimeException.class, () -> TimeUtils.localTimeFromInt(2400));
+        assertThrows(DateTimeException.class, () -> TimeUtils.localTimeFromInt(1260));
         assertThrows(DateTimeException.class, () -> TimeUtils.localTimeFromInt(1275));
         assertThrows(DateTimeException.class, () -> TimeUtils.localTimeFromInt(-1));
     }
+
+    @Test
+    void hhmmRoundTripCoversEveryMinute() {
+        // Every minute of the day packs into hours × 100 plus minutes and unpacks to the same time.
+        LocalTime time = LocalTime.MIDNIGHT;
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            final int hhmm = TimeUtils.intFromLocalTime(time);
+            assertEquals(minute / 60 * 100 + minute % 60, hhmm);
+            assertEquals(time, TimeUtils.localTimeFromInt(hhmm));
+            time = time.plusMinutes(1);
+        }
+        // After 1440 minutes the walk is back at midnight, so the whole day was covered once.
+        assertEquals(LocalTime.MIDNIGHT, time);
+    }
 }
